The league picker often shows an empty right pane, even when there is data to show. After the catalogue loads, the right side stays blank until the user taps a continent. A continent whose countries all have no leagues still gets a left-menu entry that opens an empty pane. A country whose league entries are all null still shows as an empty group. When the fragment's view is rebuilt, the screen stays blank until the data center replies again. The picker should open on real content, list only entries that lead somewhere, and redraw the last catalogue straight away.

Today onDataLoaded does two jobs inline. It turns the LeaguesData reply into leagueList, and then, in the same block, it looks up zz_linkage and builds the left and right adapters. It also sets the click listener and calls setData. The right adapter is created over a fresh, empty ArrayList of ItemGroup, and the comment says so openly: the right pane starts with no groups until a left item is clicked. So the first thing a user sees after the reply is a left menu and a blank right side.

The parsing also keeps entries that lead nowhere. A country with a null or empty info list is skipped with continue. A continent whose country list is null or empty is skipped too. But a continent whose countries are all skipped for having no leagues still reaches leagueList.add(child) with an empty groups list. The comment admits this ("still appears, with no groups"). A country whose info list is non-empty but holds only null entries goes through the league loop without adding anything, and still becomes a group with an empty items list. Tapping such a continent or expanding such a group shows nothing.

Take a reply with two continents: Europe, with England holding two leagues, and Oceania, with Fiji holding an empty league list. Under the present lines leagueList becomes [Europe (1 group), Oceania (0 groups)]. The right pane is empty until a tap. Tapping Oceania swaps in an empty group list. Under the new lines leagueList becomes [Europe (1 group)], and the right pane opens with the England group already listed.

The third gap is view re-creation. onCreateView inflates a new rootView every time and only then asks the data center again. The activity keeps one LeagueListFragment in a field, so the fragment instance, and with it leagueList, probably outlives its views when the activity switches screens. The list is still in memory, but the new view shows nothing until the reply comes back, and nothing at all if the data center is missing.

The root cause of the third gap is the inline binding. Binding to the view is fused into the parse, so it can only happen when fresh data arrives. I move the binding into its own private method, bindLinkage. It looks up zz_linkage on the current rootView, builds both adapters over leagueList, sets the listener and calls setData, in the same order as today. onDataLoaded calls it after parsing. onCreateView calls it right after inflating when leagueList is already non-null, and then still calls registerListener so fresh data replaces the cached list.

I considered seeding the right pane with a separate call after setData, or firing the left-click handler by hand for position 0. The simpler route is the constructor the code already uses: EasyExpandAdapter takes the initial groups. I give it the first continent's groups instead of an empty list. A small helper, groupsAt, returns leagueList's entry at a position, or a new empty list when leagueList is null or the position is out of range. The helper covers an empty catalogue, where position 0 does not exist. The click handler uses the same helper, so a stray position yields an empty pane instead of an IndexOutOfBoundsException on the UI thread. The onDataLoaded catch would not cover that, because the handler runs later. That is the only change a caller of the click path could notice.

The left menu probably marks its first entry by default, so opening on continent 0 should match what it shows. That still has to be checked against ZzSecondaryLinkage and LeftListAdapter. I don't restore a remembered selection by name, because I have no call to move the left highlight, and a mismatch between highlight and pane would be worse than today.

For the empty entries, I add two checks next to the existing continue statements. After the league loop, a country whose items list is still empty is skipped, which covers the all-null case the existing check misses. After the country loop, a continent whose groups list is empty is skipped, so it gets no left-menu entry. Empty names still become "", ids still become values, and order is unchanged. The comment that described the old behaviour is rewritten, and the field comment on leagueList now says one entry per non-null continent that keeps at least one country group.

Caching leagueList brings in one new risk. Today leagueList is assigned a new list before the loop and filled as the loop runs. If a getter threw halfway, the field would keep a half-built list. Today only the click handler reads the field outside a successful bind. Now onCreateView may show it later. So the parse fills a local list, parsed, and leagueList is assigned only after the loop finishes, just before bindLinkage. If the cast fails or a getter throws, the earlier leagueList stays intact and the catch still just prints the trace, as before.

The click listener keeps its behaviour. It reads leagueList at click time through groupsAt, so the position still indexes the latest load. It still reads the linkage field when collapsing each group. Because bindLinkage reassigns that field on every bind, the collapse loop always targets the linkage on the current view. The collapse code stays as it is. A new right adapter is built on every bind, so expanded state from an older adapter does not need collapsing there.

Some behaviour stays as it is. A null or empty continent list still leaves the view untouched, because that guard wraps the parse and the bindLinkage call. The tag is still unchecked, so the ClassCastException remark stays true. registerListener is unchanged and still sends no request when the activity or data center is missing. With a cached list, though, the screen now shows the old catalogue in that case instead of nothing.

A second example covers re-creation. The first view loads and leagueList holds [Europe]. The user leaves the screen and returns. Today the new view is blank until onDataLoaded fires again. With the change, onCreateView sees leagueList non-null and binds it at once, with Europe's groups in the right pane. When the reply arrives, parsed replaces it and the view is bound again with fresh adapters.

A test should pin down several things: a continent whose only country has an empty league list gets no left entry; a country whose league entries are all null gets no group; and an all-empty reply leaves leagueList empty while the right pane starts with no groups, without throwing. It should also check that after parsing, the right adapter's group count equals the first continent's country count, that a second onCreateView binds the cached list before any reply, and that a left click with an out-of-range position leaves an empty pane instead of crashing.

@@ -39,8 +39,8 @@
      */
     private ZzSecondaryLinkage linkage;
     /**
-     * Replaced on each load. Left-menu positions index into it, with one entry per non-null
-     * continent whose country list is not empty.
+     * Replaced on each successful load and kept across view re-creation. Left-menu positions
+     * index into it, with one entry per non-null continent that keeps at least one country group.
      */
     private List<LinkageChild> leagueList;
 
@@ -61,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated before the request so rootView is set when onDataLoaded looks up zz_linkage.
         rootView = inflater.inflate(R.layout.layout_fragment_easy_info, null);
+        // A catalogue from an earlier load is shown on the new view at once; the request below
+        // still replaces it when fresh data arrives.
+        if (leagueList != null) {
+            bindLinkage();
+        }
         registerListener();
         return rootView;
     }
@@ -75,7 +80,7 @@
                 List<Interface.ContinentLeagues> list = l.getCtnLeaguesList();
                 // A null or empty continent list leaves the view as it is.
                 if (list != null && list.size() > 0) {
-                    leagueList = new ArrayList<>();
+                    List<LinkageChild> parsed = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         Interface.ContinentLeagues cl = list.get(i);
                         if (cl != null) {
@@ -103,8 +108,8 @@
                                     }
                                     List<LabelValue> items = new ArrayList<>();
                                     List<Interface.LeagueInfo> leagueLst = c.getInfosList();
-                                    // A country without leagues is left out; a continent whose
-                                    // countries are all dropped still appears, with no groups.
+                                    // A country without leagues is left out, and so is a
+                                    // continent whose countries are all dropped (see below).
                                     if (leagueLst == null || leagueLst.size() == 0) continue;
                                     for (int k = 0; k < leagueLst.size(); k++) {
                                         Interface.LeagueInfo info = leagueLst.get(k);
@@ -121,50 +126,78 @@
                                             items.add(item);
                                         }
                                     }
+                                    // A country whose league entries were all null is left out
+                                    // too, so no group expands to nothing.
+                                    if (items.size() == 0) continue;
                                     group.setItems(items);
                                     groups.add(group);
                                 }
                             }
 
+                            // A continent whose countries were all dropped gets no left-menu
+                            // entry, so no left item opens an empty right pane.
+                            if (groups.size() == 0) continue;
+
                             child.setSubItems(groups);
-                            leagueList.add(child);
+                            parsed.add(child);
                         }
                     }
-                    linkage = (ZzSecondaryLinkage) rootView.findViewById(R.id.zz_linkage);
-                    LeftListAdapter leftListAdapter = new LeftListAdapter(getActivity(), leagueList);
-                    linkage.setLeftMenuAdapter(leftListAdapter);
-                    // The right pane starts with no groups until a left item is clicked.
-                    final EasyExpandAdapter rightEContentAdapter = new EasyExpandAdapter(getActivity(), new ArrayList<ItemGroup>());
-                    linkage.setRightEContentAdapter(rightEContentAdapter);
-                    linkage.setOnItemClickListener(new OnLinkageItemClickListener() {
-                        @Override
-                        public void onLeftMenuItemClick(View leftMenuItem, int leftMenuPosition) {
-                            // Reads leagueList at click time, so the position indexes the list
-                            // from the latest load. Groups are swapped first and then each new
-                            // group is collapsed by index, so expanded state from the previous
-                            // continent does not carry over.
-                            rightEContentAdapter.setGroups(leagueList.get(leftMenuPosition).getSubItems());
-                            // 切换左侧菜单时收起右侧所有分组
-                            for (int i = 0; i < rightEContentAdapter.getGroupCount(); i++) {
-                                ExpandableListView expandList = linkage.getExpandList();
-                                if (expandList != null) {
-                                    expandList.collapseGroup(i);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onRightContentClick(View rightContentTitle, int id) {
-
-                        }
-                    });
-                    // Data is given to the linkage only after both adapters and the listener are
-                    // set.
-                    linkage.setData(leagueList);
+                    // The field is replaced only once parsing has finished, so a failed parse
+                    // never leaves a half-built list behind for a later view to show.
+                    leagueList = parsed;
+                    bindLinkage();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands leagueList to the linkage on the current rootView. The right pane opens on the first
+     * continent's groups, so it is not empty before any left item is clicked.
+     */
+    private void bindLinkage() {
+        linkage = (ZzSecondaryLinkage) rootView.findViewById(R.id.zz_linkage);
+        LeftListAdapter leftListAdapter = new LeftListAdapter(getActivity(), leagueList);
+        linkage.setLeftMenuAdapter(leftListAdapter);
+        // The right pane starts on the first continent, or with no groups when there is none.
+        final EasyExpandAdapter rightEContentAdapter = new EasyExpandAdapter(getActivity(), groupsAt(0));
+        linkage.setRightEContentAdapter(rightEContentAdapter);
+        linkage.setOnItemClickListener(new OnLinkageItemClickListener() {
+            @Override
+            public void onLeftMenuItemClick(View leftMenuItem, int leftMenuPosition) {
+                // Reads leagueList at click time, so the position indexes the list from the
+                // latest load; a position outside it shows no groups. Groups are swapped first
+                // and then each new group is collapsed by index, so expanded state from the
+                // previous continent does not carry over.
+                rightEContentAdapter.setGroups(groupsAt(leftMenuPosition));
+                // 切换左侧菜单时收起右侧所有分组
+                for (int i = 0; i < rightEContentAdapter.getGroupCount(); i++) {
+                    ExpandableListView expandList = linkage.getExpandList();
+                    if (expandList != null) {
+                        expandList.collapseGroup(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onRightContentClick(View rightContentTitle, int id) {
+
+            }
+        });
+        // Data is given to the linkage only after both adapters and the listener are set.
+        linkage.setData(leagueList);
+    }
+
+    /**
+     * The country groups of the continent at the given left-menu position, or a new empty list
+     * when there is no catalogue or no continent at that position.
+     */
+    private List<ItemGroup> groupsAt(int position) {
+        if (leagueList == null || position < 0 || position >= leagueList.size()) {
+            return new ArrayList<ItemGroup>();
+        }
+        return leagueList.get(position).getSubItems();
+    }
 }
